A conversation bubble shows at most three photo thumbnails. When a message carries more photos than that, the row looks exactly like a message with three photos, so the reader cannot tell that there is more to see unless they open the image viewer. The last thumbnail should show how many photos have no thumbnail of their own, for example "+2" for a message with five photos, on both sides of the conversation. Messages with three photos or fewer must look as they do now, including in recycled rows, and tapping a thumbnail must open the same photo as before.

The gap is in how setupMessage treats the images of an attachment. It builds photoViews from vImage1, vImage2 and vImage3, and then walks over those three cards, asking images for the entry at each card's index. Nothing in that loop compares images.size with the number of cards, so an image at index 3 or later never influences the row. The present comment admits as much: later images get no thumbnail, although they are still in the list handed to the viewer.

For the reader of the chat this means lost information. The click listener passes the complete images list to conversationAdapterOnViewImages, so the extra photos can be reached, but only by someone who happens to tap. A message with three photos and a message with five produce the same three thumbnails. The data needed to tell them apart is already in hand at bind time, so this adapter is the right place to fix it.

Take five images and no thumbnails list. Under the present code, thumbnails falls back to images, the cards at indices 0, 1 and 2 load images 1, 2 and 3, and images 4 and 5 leave no trace. With the new code the same three images load into the same cards, the leftover count is 5 minus 3, which is 2, and the card at index 2 carries the text "+2" over its picture.

Now take two images. Today the cards at indices 0 and 1 become visible, and the card at index 2 is hidden because getOrNull returns null. The new code does the same. The subtraction gives minus 1, which coerceAtLeast turns into 0, so neither visible card gets a label. With exactly three images the result is 0 as well, so the third card stays plain.

I count the images that have no thumbnail, not the images from the last slot onwards. Some galleries treat the covered picture as one of the remaining ones and would write "+3" for five images. Here the label's background is translucent and the third picture still shows through it, so it counts as seen. It is also the simpler rule to state: the number is images.size minus the number of slots.

The alternatives are more slots or a separate text view under the photos. Either one needs a layout change for both sides of the conversation, and more slots only move the limit. A MaterialCardView is a FrameLayout, so a second child placed over the picture works without touching a layout. I therefore create a TextView in code, sized to match its parent, with centred white text on a dark translucent background.

Child order matters here. The picture is found with getChildAt(0) and cast to ImageView, so the label must never become the first child. Calling addView without an index appends the view, which leaves the ImageView at position 0 and also draws the label above it. Inserting the label at the front would make the cast fail on the next bind of that card, so I want this point stated in a comment next to the call.

Recycling is the main trap. A row that has shown five photos keeps its label when it is reused for a message with three, and a stale "+2" would be worse than no label at all. Every visible slot therefore has its label set or hidden on each bind, with 0 meaning hidden. A slot without an image needs no such step, because the card itself is hidden, and the next bind that makes it visible settles the label again.

The label also has to be found again, otherwise each bind of a reused row would stack another TextView on the card. I give it a tag and look it up with findViewWithTag before creating one. Creation happens only when a count above 0 is needed, so a card that never displays leftovers never gets the extra view. The lookup covers only the card and its image, so its cost is small.

Tapping should behave as before. The label gets no click listener of its own, so a touch on it falls through to the card, whose listener still passes this adapter, the full images list and the slot's index. For the last slot that index remains 2, which is the picture under the label. Opening at index 3 instead would skip the photo the user has just touched, so I leave the index alone.

The photo loop is already nested several levels deep inside setupMessage, and the count and label would push it deeper. I move the loop into its own function, which takes the cards, the images and the thumbnails, and I leave only a call behind. The ?.let chain with its trailing ?: becomes a plain null check on the image at the slot's index. The fallback from a missing thumbnail to the full image keeps its meaning, so three images with two thumbnails still load image 3 in the last slot.

Both sides of the conversation get the label from the same code. The cards come from photosView, which is either myPhotos or otherPhotos depending on isMine, and the new function only ever sees the resulting list. It also takes the slot count from that list instead of repeating the number three, so the leftover count stays right if a slot is ever added to it. The same goes for the choice of the last slot, which uses lastIndex.

Nothing changes for the code that uses the adapter. ConversationFragment creates it with otherUserId and itself, and adds messages through addData; neither signature moves, and the Navigable callbacks keep their parameters. Two comments do need attention: the one above photoViews, which says that later images simply get no thumbnail, and the file's opening description, which should mention the leftover count. The text is only a plus sign and a number, so I see no need for a string resource.

A test should bind messages with two, three, four and five images and check the last card: hidden for two, plain for three, "+1" for four and "+2" for five. It should then bind a five-image message and a three-image message to the same holder and check that the label is gone, and rebind five images to check that the card still has only one label. Tapping the labelled card should report index 2 with all five images. How the white text looks over bright pictures still has to be checked on a device.

@@ -3,13 +3,17 @@
  * other user's views by comparing each message's sender with otherUserId. For each row, setRowData
  * runs three steps: showOrHideViews sets which containers are visible, handleDateTag decides
  * whether a day header appears, and setupMessage fills in text, photo thumbnails, an item row and
- * bubble backgrounds. User taps are passed on through the Navigable callbacks. addData merges new
+ * bubble backgrounds. When a message has more photos than thumbnail slots, the last slot shows how
+ * many are left over. User taps are passed on through the Navigable callbacks. addData merges new
  * messages, skipping ids already present, either at the bottom or at the top of the list.
  */
 package co.teltarex.co.adapter
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import co.teltarex.co.R
 import co.teltarex.co.adapter.base.BaseRecyclerAdapter
@@ -58,6 +62,14 @@
     // Only handleDateTag reads this list, to find a message's predecessor; it is kept apart from
     // the adapter's data, so day headers depend on its order.
     val messages: MutableList<Message> = mutableListOf()
+
+    companion object {
+        // Identifies the leftover label inside a photo slot, so a recycled row reuses it.
+        private const val MORE_PHOTOS_TAG = "morePhotosLabel"
+        private const val MORE_PHOTOS_TEXT_SIZE_SP = 20f
+        // Translucent black: the photo under the label stays recognisable.
+        private const val MORE_PHOTOS_BACKGROUND = 0x99000000.toInt()
+    }
 
     override fun setRowData(
         viewHolder: BaseViewHolder<out ModelAdapterViews.ConversationRow>,
@@ -109,8 +121,8 @@
         val attachmentContainer =
             if (isMine) view.myAttachmentContainer else view.otherAttachmentContainer
         val photosView = if (isMine) view.myPhotos else view.otherPhotos
-        // There are three photo slots; later images get no thumbnail but are still in the list
-        // passed to the image viewer.
+        // There are three photo slots; later images get no thumbnail of their own. They are
+        // counted on the last slot and are still in the list passed to the image viewer.
         val photoViews = listOf(
             photosView.findViewById<MaterialCardView>(R.id.vImage1),
             photosView.findViewById<MaterialCardView>(R.id.vImage2),
@@ -129,25 +141,7 @@
 
             // Images
             attachment.images?.let { images ->
-                val thumbnails = attachment.thumbnails ?: images
-                // A slot with no image at its index is hidden.
-                photoViews.forEachIndexed { index, photoView ->
-                    images.getOrNull(index)?.let {
-                        // The thumbnail at the same index is preferred, with the full image as the
-                        // fallback; with 3 images and 2 thumbnails, slot 3 loads image 3.
-                        val url = thumbnails.getOrNull(index) ?: it
-                        photoView.visibleOrGone(true)
-                        (photoView.getChildAt(0) as ImageView).setCachedOrURLImage(url)
-                        // The viewer gets the whole image list plus the tapped index.
-                        photoView.setOnClickListener {
-                            navigable.conversationAdapterOnViewImages(
-                                this,
-                                images,
-                                index
-                            )
-                        }
-                    } ?: photoView.visibleOrGone(false)
-                }
+                setupPhotos(photoViews, images, attachment.thumbnails ?: images)
             }
 
             // Item
@@ -201,6 +195,67 @@
                 }
             }
         }
+    }
+
+    private fun setupPhotos(
+        photoViews: List<MaterialCardView>,
+        images: List<String>,
+        thumbnails: List<String>
+    ) {
+        // With 5 images and 3 slots, 2 are left over; with 3 images or fewer, none are.
+        val leftOverCount = (images.size - photoViews.size).coerceAtLeast(0)
+        photoViews.forEachIndexed { index, photoView ->
+            // A slot with no image at its index is hidden.
+            val image = images.getOrNull(index)
+            photoView.visibleOrGone(image != null)
+            if (image != null) {
+                // The thumbnail at the same index is preferred, with the full image as the
+                // fallback; with 3 images and 2 thumbnails, slot 3 loads image 3.
+                val url = thumbnails.getOrNull(index) ?: image
+                (photoView.getChildAt(0) as ImageView).setCachedOrURLImage(url)
+                val isLastSlot = index == photoViews.lastIndex
+                setupMorePhotosLabel(photoView, if (isLastSlot) leftOverCount else 0)
+                // The viewer gets the whole image list plus the tapped index.
+                photoView.setOnClickListener {
+                    navigable.conversationAdapterOnViewImages(
+                        this,
+                        images,
+                        index
+                    )
+                }
+            }
+        }
+    }
+
+    private fun setupMorePhotosLabel(photoView: MaterialCardView, count: Int) {
+        val existingLabel: TextView? = photoView.findViewWithTag<TextView>(MORE_PHOTOS_TAG)
+        if (count == 0) {
+            // A recycled row may still have the label of an earlier message.
+            existingLabel?.visibleOrGone(false)
+            return
+        }
+        val label = existingLabel ?: createMorePhotosLabel(photoView)
+        label.text = "+$count"
+        label.visibleOrGone(true)
+    }
+
+    private fun createMorePhotosLabel(photoView: MaterialCardView): TextView {
+        val label = TextView(photoView.context).apply {
+            tag = MORE_PHOTOS_TAG
+            gravity = Gravity.CENTER
+            textSize = MORE_PHOTOS_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setBackgroundColor(MORE_PHOTOS_BACKGROUND)
+        }
+        // Added last, so it is drawn over the photo and the ImageView remains child 0.
+        photoView.addView(
+            label,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return label
     }
 
     private fun handleDateTag(view: ModelAdapterViews.ConversationRow, message: Message) {
